Groups on the permission list are ranked by a "count" that is simply the risk level of whichever item happens to be first in the group. A group holding one very dangerous permission can therefore be ranked below a harmless group, just because its dangerous item is not listed first. Groups should be ranked by their most dangerous permission, whatever order their items come in. The catch-all "Other Permissions" group also never gets a size or count from its items. It should be given the same risk totals as every other group, while still staying last and unselected.

Today `sortGroups` makes two passes over the groups before sorting. The first pass adds up each group's item risk levels into its size. The second pass sets each non-empty group's count to `getItems().get(0).getRiskLevel()`. The comparator then orders groups by count descending, with size descending as the tie-break. A stable second sort moves selected groups to the front. Last, if there are ungrouped items, a new `ScanResult` built with `false, 0, 0` is appended.

The weakness is that count, the primary sort key, depends on the order of items inside each group. Nothing in these lines orders the items, so the first one is whatever the scanner put there. Take a group A with risks 1, 3 and 2 and a group B with risks 2 and 2. Today A gets size 6 and count 1, and B gets size 4 and count 2, so B is listed above A even though A holds the riskier permission. If count is the highest risk in the group, A gets count 3 and B keeps count 2, so A comes first. The comparator stays as it is. Only the value it reads changes.

I considered sorting each group's items by risk descending, which would keep the literal "first item" rule and also show risky items first. That would mean calling `Collections.sort` on lists returned by `getItems()` and on the caller's `otherItems`. Those lists may not be modifiable, and reordering the caller's list is a side effect nobody asked for. Taking the maximum needs no mutation, and items still display in the order they arrive. So count becomes the highest risk level among the items.

The size and count logic now has to run in two places: over every group, and over the Other group. So I pull it into one private static helper that takes a `ScanResult`. It sums the risks into size and sets count to the maximum. The two loops become one loop that calls this helper. The Other group is built first, passed through the same helper, and then added. It is still added after both sorts, so it still lands last and unselected, and the comment that says so stays true. The zeros passed to its constructor are probably its initial size and count. Either way, `setSize` and `setCount` overwrite them, so I don't need to rely on the argument order. For Other items with risks 3 and 1, the group today keeps those zeros. With the change it reports size 4 and count 3, which a screen showing totals would notice.

Edge cases matter. An empty group must still keep whatever count it already had, as the old comment promised, so the helper sets count only when there are items. The maximum starts from `Integer.MIN_VALUE` rather than 0. That way, a group whose risks are all negative still gets its real highest value and not an invented 0, and a one-item group gets exactly that item's risk, the same as today. Size for an empty group is still 0. The Other group is only created when `otherItems` is non-empty, so its count is always set.

The header comment describes count as the first item's risk level, so it has to be rewritten. The new version says count is the highest risk, that item order no longer matters, and that the Other group gets its totals the same way. The example comment about risks 3, 2 and 1 moves into the helper's documentation, along with the empty-group note, since those lines are replaced. The public signature and the list returned to the scanner stay as they are.

A test should cover several cases. Group A with 1, 3, 2 must rank above group B with 2, 2, and A must have count 3 and size 6. A tie on highest risk must still fall back to size. A selected low-risk group must still come first. An empty group must keep a preset count. The Other group must end up last with size and count computed from `otherItems`, and its source list must not be reordered.

@@ -1,9 +1,10 @@
 /*
  * Orders permission groups for display, changing the list in place and returning the same list.
- * Each group's size becomes the sum of its items' risk levels, and its count becomes its first
- * item's risk level. The groups are sorted by count and then by size, both descending, and then
- * selected groups are moved ahead. If there are any ungrouped items, one group holding them is
- * appended last.
+ * Each group's size becomes the sum of its items' risk levels, and its count becomes the highest
+ * risk level among its items, so the order of items inside a group does not matter. The groups
+ * are sorted by count and then by size, both descending, and then selected groups are moved
+ * ahead. If there are any ungrouped items, one group holding them is appended last, with its size
+ * and count worked out the same way.
  */
 package com.lorsaria.viruscleaner.screens.list.di;
 
@@ -25,21 +26,27 @@
         return Boolean.compare(second.isSelected(), first.isSelected());
     }
 
+    /**
+     * Sets a group's size to the sum of its items' risk levels and its count to the highest risk
+     * level among them. An empty group keeps whatever count it already had.
+     * Example: items with risk levels 1, 3 and 2 give a size of 6 and a count of 3.
+     */
+    private static void applyRiskTotals(ScanResult group) {
+        List<PermissionItem> items = group.getItems();
+        int size = 0;
+        int highest = Integer.MIN_VALUE;
+        for (PermissionItem perms : items) {
+            size += perms.getRiskLevel();
+            highest = Math.max(highest, perms.getRiskLevel());
+        }
+        group.setSize(size);
+        if (items.size() > 0)
+            group.setCount(highest);
+    }
+
     public List<ScanResult> sortGroups(List<ScanResult> scanResults, List<PermissionItem> otherItems) {
         for (int s1 = 0; s1 < scanResults.size(); s1++) {
-            int size = 0;
-            for (PermissionItem perms :
-                    scanResults.get(s1).getItems()) {
-                // Example: items with risk levels 3, 2 and 1 give the group a size of 6.
-                size += perms.getRiskLevel();
-            }
-            scanResults.get(s1).setSize(size);
-        }
-        for (int s1 = 0; s1 < scanResults.size(); s1++) {
-            // An empty group keeps whatever count it already had. Example: a group whose first
-            // item has risk 3 gets count 3.
-            if (scanResults.get(s1).getItems().size()>0)
-                scanResults.get(s1).setCount(scanResults.get(s1).getItems().get(0).getRiskLevel());
+            applyRiskTotals(scanResults.get(s1));
         }
 
         Collections.sort(scanResults, new Comparator<ScanResult>() {
@@ -58,8 +65,11 @@
         Collections.sort(scanResults, (u, v) -> compareBySelected(u, v));
         // The Other group is added after sorting, so it always ends up last and unselected.
         // scanResults must be a modifiable list for this add.
-        if (otherItems.size() > 0)
-            scanResults.add(new ScanResult("android.permission.OTHER", "Other Permissions", false, 0, 0, otherItems));
+        if (otherItems.size() > 0) {
+            ScanResult other = new ScanResult("android.permission.OTHER", "Other Permissions", false, 0, 0, otherItems);
+            applyRiskTotals(other);
+            scanResults.add(other);
+        }
         return scanResults;
     }
 
